The home screen's store status refresh accepts any store status result, but it only makes sense for a closed one. If the store is not closed, the refresh either crashes on a cast or, when guest checks are disabled or guest mode is on, still gives the top bar its store-closed greeting. It should be safe to hand it every status. A status other than closed must change nothing on the screen, and the code that runs the refresh must be able to tell whether the status was dealt with. Closed statuses must keep their current effect.

The constructor takes `storeStatus` as a plain `StoreStatusResult`, yet everything `collect()` does assumes a closed store. The only place that checks this is the cast `storeStatus as StoreStatusResult.Closed`, and that cast sits inside the `storeStatusState.update` lambda, behind both guest conditions. The type of the status is therefore examined only when `isGuestCheckDisabled` is false and `isGuestModeEnabled()` returns false. In every other combination the status is never looked at, and the method goes on to the greeting, which the header comment says is handled "in every case".

That gives two different failures for the same wrong input. Take a status that is not `Closed`, with guest checks enabled and guest mode off: the lambda runs and the cast throws a `ClassCastException` out of `collect()`. Take the same status with guest mode on: the lambda is skipped, the profile is read, and a screen that shows content gets a store-closed greeting although the store is not closed. The second failure is arguably worse, because nothing signals it. With the new lines both inputs behave alike: `collect()` returns false before it evaluates either guest condition, and neither state flow is updated.

The natural fix is to decide the type once, at the top of the method. A safe cast with an early `return false` does this, and the resulting `closedStatus` is already a `StoreStatusResult.Closed` when the lambda captures it. The cast inside the lambda then has no purpose, so it goes. The captured value is a local `val`, so a retry of `update` sees the same status each time, and the existing comment about the mapping running more than once remains true. Merely turning the inner cast into a safe one would stop the exception but leave the misleading greeting, because the greeting step lies outside that lambda.

Ignoring other statuses silently would leave the calling code unable to distinguish a handled status from a skipped one, so I want `collect()` to return a `Boolean`. I considered a callback for the remaining statuses, but that adds a constructor parameter for something a return value expresses more simply. I also considered having this class reset the screen when the store is open again. That needs a decision about which content and greeting to show instead, and nothing here supplies one, so that choice belongs to the caller, who can now act on false.

The meaning of true needs care. A closed status may still change nothing visible, for instance in guest mode while the screen is not showing content. I define true as "the status was closed and was handled here", not as "some state changed", and the KDoc should say so. Otherwise a caller could read false as "guest mode prevented the update" and start its own handling for a store that really is closed. For a closed status with `isTemporarilyClosed` set to true, guest checks enabled and guest mode off, the mapper receives the same flag and the same `openAt` as today, and the only difference is that the method ends with true.

Changing the return type from `Unit` is a small risk here. The class is private at the top level, so only code in the same file can construct it, and a call that ignores the result still compiles. The header comment does have to change, since its "in every case" would no longer hold for statuses that are not closed.

Tests should pin down the early exit first: a status other than closed, once with guest mode off and once with it on, must return false, leave `storeStatusState` and `uiState` untouched, and never ask for the profile. A closed status should return true in both guest modes, with the `StoreClosed` content state set only when guest checks are enabled and guest mode is off. Because the class is private, such tests probably have to go through whatever ends up running it.

@@ -1,9 +1,10 @@
 /*
- * Applies a closed store status to the home view model's shared state. If guest checks are enabled
- * and guest mode is off, it maps the closed status's temporary flag and opening time into a
- * StoreClosed content state. In every case it then reads the current profile and, if the screen
- * shows content, swaps the top bar greeting for a store-closed greeting with that customer's name
- * and address.
+ * Applies a closed store status to the home view model's shared state and reports whether the
+ * status was handled. Any other status is left to the caller: it changes no state and reads no
+ * profile. For a closed status, if guest checks are enabled and guest mode is off, the status's
+ * temporary flag and opening time are mapped into a StoreClosed content state. Whatever the guest
+ * settings, a closed status then has the current profile read and, if the screen shows content,
+ * the top bar greeting swapped for a store-closed greeting with that customer's name and address.
  */
 package io.renvanor.customer.feature.home.presentation.homescreen
 
@@ -17,14 +18,24 @@
     private val storeStatus: StoreStatusResult,
 ) {
 
-    suspend fun collect() {
+    /**
+     * Applies [storeStatus] to the view model if it is a [StoreStatusResult.Closed].
+     *
+     * @return true if the status was closed and has been handled here, even if guest mode or the
+     * current screen state left nothing to change; false if it was any other status, in which case
+     * no state was touched and the caller decides what to do with it.
+     */
+    suspend fun collect(): Boolean {
+        // Checked before the guest conditions, so that a store that is not closed never gets the
+        // store-closed greeting either.
+        val closedStatus = storeStatus as? StoreStatusResult.Closed ?: return false
+
         // Only update ContentState if guest check is not disabled
         if (!viewModel.isGuestCheckDisabled) {
             if (!viewModel.guestModeUseCase.isGuestModeEnabled()) {
                 // update retries its lambda if the value changed concurrently, so this mapping may
                 // run more than once.
                 viewModel.storeStatusState.update {
-                    val closedStatus = storeStatus as StoreStatusResult.Closed
                     val storeClosedViewState =
                         viewModel.storeStatusMapper.createViewState(
                             isTemporarilyClosed = closedStatus.isTemporarilyClosed,
@@ -58,5 +69,6 @@
                 }
             }
         }
+        return true
     }
 }
